The new-user bookkeeping in AppLifecycleObserver repeats its own rules. The condition that decides whether a first-day user still qualifies is written out in onCreate, onPause and onResume, the job start is copied between two of them, and the retention branches repeat the same store-and-log pair for every milestone. Changing the 30-minute limit or a milestone means finding every copy, and a missed copy makes the callbacks disagree silently. Please state each rule once and simplify the install-age flags as well. Behaviour must not change: same flags, stored days, event names and job conditions.

The most fragile duplication is the condition for a first-day user. onCreate, onPause and onResume each test FeatureFlags.isFirstDay together with getNewUserActiveTime() < 1800000. onCreate and onResume also require FeatureFlags.adJob to be null, and then launch SessionPollJob with an identical line. The limit is therefore a bare number in three callbacks that have to agree with each other.

If somebody raises the limit in onResume only, onPause stops calling requestAd() at the old limit while the job still starts under the new one. Nothing fails to compile and nothing throws, so the mismatch would go unnoticed. I want the limit to exist in one place, with the comment about 30 minutes next to it.

I split this into two private functions instead of one. isNewUserPeriod() answers only whether the user still qualifies, and startPollJobIfNeeded() adds the check on adJob and the launch. onPause needs the first part alone, because it has just set adJob to null and wants to call requestAd(), not to start a job. A single function with a parameter for both uses would be harder to read at the call sites.

The evaluation order stays as it is. isFirstDay is tested first, then the active time, then adJob, so a user past the first day still short-circuits before getNewUserActiveTime() is called. In onResume the call stays after the assignment to resumeTime, and in onPause the test stays after adJob is cleared. The lambda passed to EventBus.launch is unchanged, so this inside it still refers to the launched block's receiver and not to the observer.

The install-age flags are longer than their meaning requires. The present code sets all three to false and then walks an if chain that turns on three, two or one of them. Because the limits grow from one day to two to three, each flag is really just its own comparison of elapsed with its own limit. Assigning the three comparisons directly says the same thing without the reset.

Take 30 hours since install, so elapsed is 108,000,000. Today the test against 86,400,000 fails and the test against 172,800,000 passes, which leaves isFirstDay false and the other two flags true. With direct assignment the three comparisons give false, true and true, which is the same result. At exactly 86,400,000 every comparison is inclusive, so all three flags are true both ways. The existing comment about nesting remains correct and stays above the assignments.

One small difference is worth knowing. At present a flag that ends up true is briefly false during onCreate, because of the reset. With direct assignment that intermediate value disappears when the flag was already true. Any code reading the flags from another thread at that moment could only see fewer wrong values, and the final values are identical, so I do not consider this a behaviour change that a caller has to handle.

In the retention chain, the branches for days 2, 3 and 4 differ only in the number: each requires the stored day to be the previous one, stores the current day and logs an event named after it. The range branches for 7, 14 and 30 repeat the same pair of calls without the stored-day requirement. I move the pair into recordRetention(milestone), and the first three branches become a single check that getIntoAppDay() equals day - 1 for day in 2..4.

Day 3 with a stored day of 2 shows the normal case. Both the present code and the new code store 3 and log retention_3. If the stored day is still 1, because day 2 was skipped, the present condition for day 3 fails and no later branch matches, so nothing is stored or logged. In the new code the outer branch matches, the inner comparison of 1 with 2 fails, and the outcome is again nothing. Day 9 reaches the range from 7 until 14, stores 7 and logs retention_7 in both.

Building the event name from the milestone has a cost: a text search for retention_7 no longer finds the logging call directly. I accept that, because the stored number and the number in the name must always match, and deriving one from the other guarantees it. The comment on recordRetention gives an example name, so a search still leads there. A table of milestones and ranges would be another option, but days 2 to 4 follow a different rule from the ranges, so the table would need a special case and would be no shorter.

I leave day 1 as a plain setIntoAppDay(1), since it logs no event and must not go through recordRetention. Days 5 and 6 and days from 90 on still match no branch. The constructor and the three overrides keep their signatures, so MainActivity, which registers observers of types 2, 1 and 0, needs no change. Everything I introduce is private to the class.

A test should pin the values at the edges. For the flags, that means elapsed times at each of the three limits and one millisecond above. For retention, it means days 1 to 4 with matching and non-matching stored days, then 5, 7, 13, 14, 29, 30, 89 and 90, checking both the stored day and the event name. For the job, it means an active time of 1,799,999 and of 1,800,000, plus a case where adJob is already set and no second launch may happen. These checks probably require fakes for the shared singletons, which still has to be looked into.

@@ -66,27 +66,13 @@
                 // The absolute value treats a clock set before the install time as elapsed time
                 // too.
                 val elapsed = Math.abs(System.currentTimeMillis() - installInfo.installTime)
-                FeatureFlags.isFirstDay = false
-                FeatureFlags.isSecondDay = false
-                FeatureFlags.isWithinThreeDays = false
                 // The flags nest: 30 hours (108,000,000 ms) fails the first test, so only
                 // isSecondDay and isWithinThreeDays become true, while anything past 72 hours
                 // leaves all three false.
-                if (elapsed <= 86400 * 1000L) {
-                    FeatureFlags.isFirstDay = true
-                    FeatureFlags.isSecondDay = true
-                    FeatureFlags.isWithinThreeDays = true
-                } else if (elapsed <= 172800 * 1000L) {
-                    FeatureFlags.isSecondDay = true
-                    FeatureFlags.isWithinThreeDays = true
-                } else if (elapsed <= 259200 * 1000L) {
-                    FeatureFlags.isWithinThreeDays = true
-                }
-                // The job runs only while the first-day user has under 1,800,000 ms (30 minutes)
-                // of active time and no job is already running.
-                if (FeatureFlags.isFirstDay && UserRecordStore.INSTANCE.getNewUserActiveTime() < 1800000 && FeatureFlags.adJob == null) {
-                    FeatureFlags.adJob = EventBus.launch { SessionPollJob.run(this) }
-                }
+                FeatureFlags.isFirstDay = elapsed <= 86400 * 1000L
+                FeatureFlags.isSecondDay = elapsed <= 172800 * 1000L
+                FeatureFlags.isWithinThreeDays = elapsed <= 259200 * 1000L
+                startPollJobIfNeeded()
 
                 val store = UserRecordStore.INSTANCE
                 // -1 marks a cached value that is not loaded yet, so the stored value is read only
@@ -119,24 +105,16 @@
                 // who skips day 2 logs nothing on day 3, and days 5 and 6 never log.
                 if (day == 1) {
                     store.setIntoAppDay(1)
-                } else if (day == 2 && store.getIntoAppDay() == 1) {
-                    store.setIntoAppDay(2)
-                    AnalyticsFacade.logEventWithoutBundle("retention_2", AnalyticsSource.AppLifecycle)
-                } else if (day == 3 && store.getIntoAppDay() == 2) {
-                    store.setIntoAppDay(3)
-                    AnalyticsFacade.logEventWithoutBundle("retention_3", AnalyticsSource.AppLifecycle)
-                } else if (day == 4 && store.getIntoAppDay() == 3) {
-                    store.setIntoAppDay(4)
-                    AnalyticsFacade.logEventWithoutBundle("retention_4", AnalyticsSource.AppLifecycle)
+                } else if (day in 2..4) {
+                    if (store.getIntoAppDay() == day - 1) {
+                        recordRetention(day)
+                    }
                 } else if (day in 7 until 14) {
-                    store.setIntoAppDay(7)
-                    AnalyticsFacade.logEventWithoutBundle("retention_7", AnalyticsSource.AppLifecycle)
+                    recordRetention(7)
                 } else if (day in 14 until 30) {
-                    store.setIntoAppDay(14)
-                    AnalyticsFacade.logEventWithoutBundle("retention_14", AnalyticsSource.AppLifecycle)
+                    recordRetention(14)
                 } else if (day in 30 until 90) {
-                    store.setIntoAppDay(30)
-                    AnalyticsFacade.logEventWithoutBundle("retention_30", AnalyticsSource.AppLifecycle)
+                    recordRetention(30)
                 }
                 // Reached on every path that does not return early, so InstallDay is dispatched
                 // exactly once per onCreate of this type.
@@ -162,6 +140,13 @@
                 AnalyticsFacade.logEvent("app_network_status", bundle)
             }
         }
+    }
+
+    // Stores the milestone and logs the matching retention event. The milestone is part of the
+    // event name, so 7 is logged as "retention_7".
+    private fun recordRetention(milestone: Int) {
+        UserRecordStore.INSTANCE.setIntoAppDay(milestone)
+        AnalyticsFacade.logEventWithoutBundle("retention_$milestone", AnalyticsSource.AppLifecycle)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -205,7 +190,7 @@
                 FeatureFlags.adJob = null
                 // Uses the active time just updated above, so this session already counts toward
                 // the 30-minute limit.
-                if (FeatureFlags.isFirstDay && UserRecordStore.INSTANCE.getNewUserActiveTime() < 1800000) {
+                if (isNewUserPeriod()) {
                     FeatureFlags.requestAd()
                 }
             }
@@ -266,9 +251,7 @@
             1 -> {
                 // Sets the start that onPause subtracts to add active time.
                 FeatureFlags.resumeTime = System.currentTimeMillis()
-                if (FeatureFlags.isFirstDay && UserRecordStore.INSTANCE.getNewUserActiveTime() < 1800000 && FeatureFlags.adJob == null) {
-                    FeatureFlags.adJob = EventBus.launch { SessionPollJob.run(this) }
-                }
+                startPollJobIfNeeded()
             }
 
             else -> {
@@ -279,4 +262,17 @@
             }
         }
     }
+
+    // A first-day user qualifies while under 1,800,000 ms (30 minutes) of active time.
+    private fun isNewUserPeriod(): Boolean {
+        return FeatureFlags.isFirstDay && UserRecordStore.INSTANCE.getNewUserActiveTime() < 1800000
+    }
+
+    // The job starts only for such a user and only when no job is already running, so onCreate
+    // followed by onResume does not start a second one.
+    private fun startPollJobIfNeeded() {
+        if (isNewUserPeriod() && FeatureFlags.adJob == null) {
+            FeatureFlags.adJob = EventBus.launch { SessionPollJob.run(this) }
+        }
+    }
 }
